The undo and redo buttons in the top toolbar always look active. With nothing to undo, nothing to redo, or undo switched off on the command queue, a click silently does nothing, and only debug logging says why. The class already has fields meant to hold the undo and redo buttons, but they are never set, so nothing can reflect their state. The buttons should appear disabled and visibly dimmed whenever a click would be a no-op, and turn active again as soon as their stack has something in it.

Today both click listeners start with the same guard. It reads CommandFactory.instance.queue and returns early when queue.undoable is false or the relevant stack (undoStack for undo, redoStack for redo) is empty. Only when queue.debug is set does it leave an "empty" debug line. The button itself never changes, so it draws with the same "toolbar" ButtonStyle whether it will act or not. From the user's side that looks broken: the icon invites a click and nothing visible happens.

The class already declares undoButton, redoButton and explodeButton as private Button fields, all initialised to null. Nothing ever assigns them. Each block builds its button in a local variable (buttonUndoRedo for both undo and redo) and hands it to this.add. So the table keeps no handle it could use later to grey the buttons out. Those fields look like scaffolding for exactly this job that was never finished, and I intend to fill in the undo and redo ones.

The stacks do not only change through these two buttons. Commands are pushed by whatever runs through CommandFactory, and the explode button enqueues an ExplodeCommand on the factory. So updating the buttons only from inside their own listeners would miss most changes: the undo button would stay dim after the first real command until someone clicked it. The reliable hook is the table's own act(float delta), which scene2d calls once per frame before drawing. I override it, call super.act first so child actions and tweens still run, then recompute both states from the queue. That costs two isEmpty calls and a boolean per frame, which is negligible, and it picks up changes whatever their source.

The conditions must match the listener guards exactly, or the look and the behaviour could drift apart. Undo is enabled when queue.undoable && !queue.undoStack.isEmpty(). Redo is enabled when queue.undoable && !queue.redoStack.isEmpty(). These are the negations of the two early-return conditions, so a button looks enabled exactly when its click would pop a command.

For the visual side I call Button.setDisabled, which is the scene2d way to mark a button inactive and lets a skin supply a disabled drawable. I can't rely on the "toolbar" style defining one, though. It probably only defines the up and down states, in which case setDisabled alone changes nothing on screen. So I also set the button's colour alpha, to a small constant when disabled and to 1 when enabled. Table draws its children with the parent alpha multiplied in, so the icon Image inside dims with it. The constant lives next to the fields so the dimming level is tunable in one place.

I keep the guards inside the click listeners. In scene2d a disabled Button still dispatches to ClickListeners added from outside, because only the button's own internal listener checks isDisabled. The guard is therefore still what prevents popping an empty stack. The new state has to be visual, on top of the guard, not a replacement for it. There is also a frame's lag between a stack change and the next act, and during that frame the guard is what keeps a click harmless.

Edge cases come first. act may run before the command factory exists, because UiOverlay builds this toolbar while setting up the UI and the factory singleton is probably created separately. So act has to tolerate CommandFactory.instance being null, or its queue being null, and then leave the buttons alone rather than throw inside the render loop. The helper that applies the state also skips a null button, which keeps it safe if it is ever used for a button that isn't assigned. Position is untouched: the constructor still pushes the table one screen width to the right, and MenuToolbar's tween through ToolbarPositionAccessor still slides it in, since I only change button colour and disabled state, not the table's geometry.

Two concrete cases. First, a fresh scene: undoable is true, undoStack is empty and redoStack is empty. Today both buttons draw at full opacity and a click on either returns at the guard. Afterwards, on the first act both get setDisabled(true) and alpha equal to the dim constant. Second, after one command and one undo: undoStack is empty and redoStack holds that command. Today both look the same as before. Afterwards undo is dimmed and disabled, and redo is at alpha 1 and enabled. Clicking redo moves the command back onto undoStack, and on the next frame the two states swap. If undoable is switched off, both dim regardless of the stack contents, just as both guards return.

The header comment describes what the toolbar does, so I extend it with one sentence about the per-frame disabled and dimmed state. Otherwise it would leave that out and make the buttons sound permanently active. The existing remarks about stack handling and failure behaviour stay true and are unchanged.

A test should pin down the mapping from queue state to button state. It builds the toolbar with a stub asset cache and skin, sets up a queue with chosen undoable and stack contents, calls act once, and checks isDisabled and the colour alpha of both buttons for each combination. It should include undoable false with non-empty stacks, and CommandFactory.instance being null, where act must not throw.

@@ -2,7 +2,9 @@
  * Builds a top-centered row of five icon buttons whose clicks act on the shared CommandFactory
  * instance: undo, redo, explode, the reset-camera button, which only creates a no-op command, and
  * a test button that toggles an animation. Undo and redo pop a command from one of the queue's
- * stacks and push it onto the other only if it runs without error. Each icon is read from the
+ * stacks and push it onto the other only if it runs without error. Every frame the undo and redo
+ * buttons are disabled and dimmed while their stack is empty or undo is turned off on the queue,
+ * so they only look clickable when a click would do something. Each icon is read from the
  * asset cache and cast to GdxTexture, so each path has to resolve to that type. The table starts
  * off screen, and MenuToolbar slides it in through ToolbarPositionAccessor.
  */
@@ -45,6 +47,11 @@
 	private boolean dirtyFlag = false;
 	private boolean busyFlag = false;
 	private boolean hiddenFlag = false;
+	/**
+	 * Alpha applied to the undo and redo buttons while a click on them would do nothing, so they
+	 * read as inactive even when the skin has no disabled drawable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private Button undoButton = null;
 	private Button redoButton = null;
 	private Button explodeButton = null;
@@ -100,6 +107,7 @@
 					}
 				}
 			});
+			this.undoButton = buttonUndoRedo;
 			this.add(buttonUndoRedo);
 		}
 
@@ -143,6 +151,7 @@
 					}
 				}
 			});
+			this.redoButton = buttonUndoRedo;
 			this.add(buttonUndoRedo);
 		}
 
@@ -204,4 +213,26 @@
 		// tween to x 0 slides it in.
 		this.setX(this.getX() + Gdx.graphics.getWidth());
 	}
+
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		final CommandFactory factory = CommandFactory.instance;
+		if (factory == null || factory.queue == null) {
+			return;
+		}
+		final CommandQueue queue = factory.queue;
+		// Same conditions as the click guards, negated, so a button looks enabled exactly when a
+		// click on it would pop a command.
+		this.setButtonEnabled(this.undoButton, queue.undoable && !queue.undoStack.isEmpty());
+		this.setButtonEnabled(this.redoButton, queue.undoable && !queue.redoStack.isEmpty());
+	}
+
+	private void setButtonEnabled(final Button button, final boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setDisabled(!enabled);
+		button.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+	}
 }
